When a test cannot find a menu section, or finds a text but no matching row around it, the failure says little or is an unrelated exception. Both failures should say what was sought and what the menu or screen showed, so the cause is readable at once.

openSection walks the menu rows and compares each title with the wanted name, but forgets every title it has read. When nothing matches, the message holds only the wanted name. shownRowWith is worse off: it climbs from the found text through getParent() with an unconditional cast to View and has no stop at the top. If no view around the text qualifies, it climbs past the decor view, whose parent is not a View, so the test probably dies on a ClassCastException, or on a null dereference if there is no parent at all. Neither points at the missing row.

Both methods already have the facts at hand. In the menu loop I keep each title that did not match and put the list in the failure. In the climb, the search for the text starts from root, so root is always the last view worth checking; comparing with it is simpler than testing what type the parent has. The existing texts helper supplies what the screen shows. I could put the screen's texts into the await description too, but that string is built before the wait begins and would describe the screen too early.

Take a menu with Home and Speakers and a request for Schedule. Today the message is "no menu entry Schedule"; it becomes "no menu entry Schedule; the menu has [Home, Speakers]". For the text "Workshop: Bookkeeping basics" on a screen without any bookmark_icon, the climb now ends with a message that the text is in no view with a bookmark_icon, followed by the screen's texts. With id 0 there is no resource name to look up, so the message speaks of a clickable row instead.

The loop condition is still evaluated for root before the new check, so a match on root itself is returned as before. Lookups that succeed return the same views and the same fragment, so the bookmark, search and language tests should not notice. A test of the helpers should pin both messages, the id 0 wording, and the case where only root qualifies.

@@ -24,29 +24,38 @@
         RecyclerView menu = shell.findViewById(R.id.menu_list);
         await("the event's tabs in the menu", () -> menu.getAdapter().getItemCount() > 1);
         click(shell.findViewById(R.id.base_navigation_icon));
+        List<String> entries = new ArrayList<>();
         for (int row = 0; row < menu.getAdapter().getItemCount(); row++) {
             menu.scrollToPosition(row);
             int position = row;
             await("the menu's row", () -> menu.findViewHolderForAdapterPosition(position) != null);
             View item = menu.findViewHolderForAdapterPosition(row).itemView;
-            if (name.equals(((TextView) item.findViewById(R.id.nav_menu_title)).getText().toString())) {
+            String entry = ((TextView) item.findViewById(R.id.nav_menu_title)).getText().toString();
+            if (name.equals(entry)) {
                 click(item);
                 return shell.getSupportFragmentManager().findFragmentById(R.id.base_container);
             }
+            entries.add(entry);
         }
-        fail("no menu entry " + name);
+        fail("no menu entry " + name + "; the menu has " + entries);
         return null;
     }
 
     /**
      * The nearest view around the shown text that holds a view with the id (with id 0: the text's
-     * clickable row), once the screen shows the text.
+     * clickable row), once the screen shows the text. Fails with the screen's texts if no view
+     * around the text is such a one.
      */
     protected static View shownRowWith(Activity activity, String text, int id) {
         View root = activity.getWindow().getDecorView();
         await("\"" + text + "\" on screen", () -> textView(root, text) != null);
         View view = textView(root, text);
         while (id == 0 ? !view.hasOnClickListeners() : view.findViewById(id) == null) {
+            if (view == root) {
+                String wanted = id == 0 ? "clickable row"
+                        : "view with a " + activity.getResources().getResourceEntryName(id);
+                fail("\"" + text + "\" is in no " + wanted + "; the screen shows " + texts(root));
+            }
             view = (View) view.getParent();
         }
         return view;
